Every time the Super Prêmios campaign screen is opened, its pager starts over on the default page. A salesperson who mostly follows one tab has to swipe or tap back to it on every visit, which gets tedious on a screen with up to six scrollable tabs. The screen should reopen on the tab the user last had open. This should be kept separately for each user code and user type, so a different login on the same device does not inherit someone else's tab. A remembered tab that no longer exists should be ignored.

Right now onCreateView inflates the layout, sets the title, and sets the tab strip to scrollable. It then reads codigo and tipo from the "usuario" preferences and maps tipo to a pageInicial between 0 and 5 for TriunfoPageAdapter. Finally it calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows whatever the adapter starts with. Nothing records which tab the user was on, so the next visit starts fresh. The screen is probably opened by creating a new TriunfoPrinc each time, which means instance fields cannot carry the tab over. The codusur value is read but never used.

The cause is that the tab selection only lives in the view. Within a single visit, rotation probably restores the pager's position through its own saved view state. When the user leaves and comes back, a new fragment and a new pager are created, and that state is gone. So the choice has to go somewhere that outlives the fragment. SharedPreferences is already how this class reads user data, so I will use it with a dedicated file, "triunfo". I will not write into "usuario". That file holds login data other code probably depends on, and mixing a UI preference into it is not appropriate.

I need a key. Keying only on position would leak one user's tab to the next login, so the key includes codusur. That finally gives the value read today a purpose. I also add tipo, because the adapter receives a page number chosen from tipo and probably builds or orders its pages from it. If the same user's tipo changes, index 3 may not mean the same page anymore. The key becomes PREFIXO_ABA + codusur + "_" + tipo, built in a small static helper. The helper returns null when codusur is null. A null chaveAba turns the whole feature off instead of storing a shared, ownerless value. tipo being null does reach the helper, because the helper is called before the switch on tipo, which then throws, and I am leaving that behaviour alone.

For restoring, I call a private restaurarAba right after setupWithViewPager. Order matters here: setupWithViewPager registers the listener that keeps tabs and pages in sync. Calling setCurrentItem after it moves both the page and the highlighted tab. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. The stored value is checked against viewPager.getAdapter().getCount() and ignored if negative or too large. The default of -1 when nothing is stored falls into the ignored range.

For saving, I considered an OnPageChangeListener that writes on every onPageSelected. That writes on each swipe, and it would also fire when the restore itself moves the pager. Overriding onPause and storing viewPager.getCurrentItem() once is simpler. It covers leaving the screen, switching apps, and the activity being torn down. onPause only runs on a resumed fragment, whose view was created. The guard on viewPager and chaveAba being null keeps it safe when there is no user code. I use apply() so the write does not block the main thread. getActivity().MODE_PRIVATE follows the file's existing habit of reaching the mode constant through the activity.

Take codusur "123" and tipo "S". Today pageInicial becomes 2, the adapter gets it, and no page is explicitly selected, so the pager shows its initial item. If the user moves to the tab at index 3 and leaves, nothing is kept. With the change, onPause stores 3 under "aba_123_S" in the "triunfo" file. Next time the key is rebuilt identically. If the adapter reports four or more pages, setCurrentItem(3, false) runs and the tab strip highlights the fourth tab.

Now suppose "aba_123_S" holds 7 and the adapter reports five pages. The value fails the bound check, so nothing is forced and the pager stays where the adapter starts it. The next onPause overwrites the stale value with the real current item. A user with no codigo gets a null key. Restoring and saving are skipped, and the behaviour matches today's exactly.

Other things stay as they are: the title, activity.selecao = 98, the tipo-to-pageInicial mapping, and the offscreen limit of 2. The header comment needs one more sentence saying the last tab is remembered per user and tipo. The new fields get short comments explaining the key and the meaning of null. The only change callers can notice is the reopened tab. The class is still created with its public no-argument constructor, so existing callers are unaffected.

A test should check three things. First, after selecting a tab and pausing, the "triunfo" preferences hold that index under the user- and tipo-specific key. Second, a freshly created fragment with the same preferences opens on that index and the matching tab is selected. Third, an out-of-range stored index or a missing codigo leaves the pager on its default page without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the campaign screen: it sets the activity title, builds a scrollable tab strip bound to a
  * ViewPager, and fills the pager from TriunfoPageAdapter. The adapter receives a page number
- * chosen from the user's tipo preference.
+ * chosen from the user's tipo preference. The tab the user last had open is remembered per user
+ * and tipo, and the screen reopens on it.
  */
 package com.evlevik.view.analisevenda2.fragmentsTriunfo;
 
@@ -24,6 +25,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MainActivity activity;
+
+    // Preferences file that keeps the last tab opened on this screen; the key is built per user
+    // and tipo, since the adapter's pages probably depend on the starting page chosen from tipo.
+    private static final String PREFS_TRIUNFO = "triunfo";
+    private static final String PREFIXO_ABA = "aba_";
+
+    // Null when there is no user code to tie the remembered tab to.
+    private String chaveAba;
 
     public TriunfoPrinc() {}
 
@@ -53,6 +62,9 @@
         String codusur = usr.getString("codigo", null);
         String tipo = usr.getString("tipo", null);
 
+        //CHAVE DA ULTIMA ABA VISITADA POR ESTE USUARIO
+        chaveAba = montarChaveAba(codusur, tipo);
+
         int pageInicial = 0;
 
         // tipo must be present, since a null String in a switch throws NullPointerException; codes
@@ -80,6 +92,44 @@
         // in sync.
         tabLayout.setupWithViewPager(viewPager);
 
+        //RESTAURA A ULTIMA ABA VISITADA
+        restaurarAba();
+
         return myTriunfoPrinc;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //GUARDA A ABA ATUAL PARA A PROXIMA VEZ QUE A TELA FOR ABERTA
+        if (viewPager == null || chaveAba == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_TRIUNFO, getActivity().MODE_PRIVATE)
+                .edit()
+                .putInt(chaveAba, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    // Moves the pager to the remembered tab, ignoring a missing value or one outside the pages the
+    // adapter now has. Runs after setupWithViewPager so the tab strip follows the page.
+    private void restaurarAba() {
+        if (chaveAba == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_TRIUNFO, getActivity().MODE_PRIVATE);
+        int abaSalva = prefs.getInt(chaveAba, -1);
+        if (abaSalva >= 0 && abaSalva < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(abaSalva, false);
+        }
+    }
+
+    // Builds the preference key for the remembered tab, or null when there is no user code.
+    private static String montarChaveAba(String codusur, String tipo) {
+        if (codusur == null) {
+            return null;
+        }
+        return PREFIXO_ABA + codusur + "_" + tipo;
+    }
 }
